Let a media scan be limited to one folder. Today a loader knows only its activity and media type, so video, image and audio scans always cover the whole collection; the image scan even has a folder condition that can never apply. A caller should be able to give a folder path, spelled as the media store records it, and choose whether files in its subfolders count, which they do unless declined. All three media types should honour this. A missing or empty folder means everything, and existing two-argument callers, including Java ones, must work unchanged.

The loader takes two things, an activity and a media type, and neither says where to look. The video and audio queries pass null for both the selection and its arguments, so they ask the media store for every row. The image query looks as if it could do better, because it builds a selection from bucketId, but bucketId is declared as a null constant right above it. The condition is never true, the selection is always null, and images are scanned in full as well.

So the idea of narrowing a scan by folder is already there in embryo, for one media type, with no way to switch it on. I want to make it a real option and give it to all three scanners. A user who keeps a camera folder beside large download or messaging folders has an obvious reason to look at one of them, and a caller has no way to ask for that now.

The simplest move would be to feed a value into bucketId and leave the clause alone. I don't want that clause. It matches the text anywhere in DATA, so "DCIM" would also select a file named "notes-DCIM.jpg" in some other directory. It is also a substring of a path, despite a name that suggests a bucket identifier. A folder option should mean a directory, so the match has to start at the beginning of the path and end at a separator.

I could filter in Kotlin instead, comparing each row's path after reading it. That would avoid SQL patterns entirely, but it means fetching rows only to throw them away and repeating a check in three separate loops. Passing the condition to the query keeps each scanner's change to the one argument line, and all of them share one definition of what being inside a folder means. It also fits the handling right after the queries: a folder with no matches gives an empty cursor, which is already passed over.

The option belongs on the constructor next to mediaType, since both describe what this loader scans. The program starts a load from Java with new MediaDataLoader(activity, mediaType).load(cont), so two things must hold: the two-argument constructor has to exist for Java, and load has to keep its signature. Kotlin default values alone do not give Java the shorter constructor, so I mark the constructor with JvmOverloads. I leave load without parameters for the same reason.

There are two parameters, folderPath with a default of null and includeSubfolders with a default of true. The second is worth having because "this folder" has two sensible readings. Someone choosing DCIM probably expects the camera directory below it, while someone opening a single album expects only the files lying in it. Recursive is the better default, as a top-level folder often holds few files directly.

For the clause I use DATA LIKE with a placeholder and an argument made of the folder, a slash and a percent sign. Without subfolders, a second condition joins it with NOT LIKE and the same prefix followed by percent, slash, percent, which rejects any path with another separator after the folder. The number of placeholders must always equal the number of arguments, so folderSelection and folderSelectionArgs branch on exactly the same two checks, and the comments tie them together.

Underscores need care. In LIKE, an underscore matches any single character, and folder names contain them all the time. I therefore escape the backslash, the percent sign and the underscore, and name the backslash in an ESCAPE clause. The backslash has to be doubled first, otherwise the ones I put in front of the wildcards would be doubled in turn and the pattern would be wrong.

Take the folder "/storage/emulated/0/DCIM/my_pics/" with an image scan. The present lines have nowhere to receive it: selection is null, the arguments are null, and every image row comes back. With the new lines the trailing slash is trimmed and the single argument is "/storage/emulated/0/DCIM/my\_pics/%". A file "a.jpg" in that folder and "trip/b.jpg" below it both match, while a file in the sibling "my_pics2" does not, because the slash after the name fails. With subfolders declined, the second argument is "/storage/emulated/0/DCIM/my\_pics/%/%"; "trip/b.jpg" matches that and is dropped, and "a.jpg" stays.

Edge values fall out reasonably. Null and the empty string give a null selection and null arguments, which is precisely what the video and audio queries pass now and what the image query ends up passing, so a loader built with two arguments asks the same question in the same order. A lone "/" trims to nothing and becomes the pattern "/%", which covers any absolute path. I check emptiness with isNullOrEmpty rather than TextUtils, because it lets the compiler treat folderPath as non-null afterwards, and the TextUtils import goes with the bucketId condition that needed it.

Two limits belong in the documentation. The folder is compared as text, so it has to be spelled the way DATA spells it; an alias such as a symlinked path would find nothing. SQLite's LIKE also normally ignores case for ASCII letters, so "Camera" and "camera" are treated alike, which is probably harmless on shared storage. One thing still has to be checked: how a list that is already on screen behaves when a refresh for a narrower folder returns nothing.

A test should pin the selection and arguments passed to the resolver for each media type: null for both with no folder and with an empty one, one argument by default, and two when subfolders are declined. It should also run the patterns against a few rows, covering a name with an underscore beside a lookalike such as "myXpics", a sibling sharing the prefix, a nested file and a trailing slash. Finally, a Java call with two constructor arguments should be compiled, since that is what the annotation is there to protect.

@@ -11,7 +11,6 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.talvalia.android.base.MyApp
 import com.talvalia.android.ui.activity.MediaActivity
 import kotlinx.coroutines.withContext
@@ -23,10 +22,19 @@
 /**
  * Only the mediaType values "video", "image" and "audio" select a scanner; any other value leaves
  * both result lists null.
+ *
+ * folderPath limits every scanner to files below that directory, and null or an empty string scans
+ * the whole collection. It is compared as text with the DATA column, so it has to be spelled the
+ * same way, e.g. "/storage/emulated/0/DCIM"; a trailing '/' makes no difference. With
+ * includeSubfolders set to false, only files lying directly in the folder are kept.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class MediaDataLoader(
+class MediaDataLoader @JvmOverloads constructor(
     private val activity: MediaActivity,
-    private val mediaType: String
+    private val mediaType: String,
+    private val folderPath: String? = null,
+    private val includeSubfolders: Boolean = true
 ) {
 
     /**
@@ -126,7 +134,8 @@
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             MediaProjections.VIDEO_PROJECTION,
-            null, null, "${MediaStore.Video.Media.DATE_ADDED} DESC"
+            folderSelection(), folderSelectionArgs(),
+            "${MediaStore.Video.Media.DATE_ADDED} DESC"
         )
 
         // An empty cursor is passed over and closed by the elvis branch, and a null cursor makes
@@ -200,16 +209,10 @@
         val context = MyApp.appContext
         val list = ArrayList<ImageSetBean>()
 
-        // bucketId is a fixed null, so selection is always null and every image row is queried.
-        val bucketId: String? = null
-        val selection = if (!TextUtils.isEmpty(bucketId)) {
-            "${MediaStore.Images.Media.DATA} LIKE '%$bucketId%'"
-        } else null
-
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaProjections.IMAGE_PROJECTION,
-            selection, null,
+            folderSelection(), folderSelectionArgs(),
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )
 
@@ -275,7 +278,7 @@
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             MediaProjections.AUDIO_PROJECTION,
-            null, null,
+            folderSelection(), folderSelectionArgs(),
             "${MediaStore.Audio.Media.DATE_ADDED} DESC"
         )
 
@@ -350,4 +353,45 @@
         }
         return name
     }
+
+    /**
+     * Returns the WHERE clause for folderPath, or null when no folder is set, so that every row is
+     * queried. The placeholders are filled by folderSelectionArgs, which has to branch the same
+     * way. SQLite's LIKE ignores the case of ASCII letters.
+     */
+    private fun folderSelection(): String? {
+        if (folderPath.isNullOrEmpty()) return null
+        val dataColumn = MediaStore.MediaColumns.DATA
+        val insideFolder = "$dataColumn LIKE ? ESCAPE '\\'"
+        return if (includeSubfolders) {
+            insideFolder
+        } else {
+            "$insideFolder AND $dataColumn NOT LIKE ? ESCAPE '\\'"
+        }
+    }
+
+    /**
+     * The '/' after the folder keeps out siblings that share its prefix, e.g. "DCIM2" for "DCIM".
+     * The second pattern matches paths with a further '/' below the folder, which the clause then
+     * rejects.
+     */
+    private fun folderSelectionArgs(): Array<String>? {
+        if (folderPath.isNullOrEmpty()) return null
+        val prefix = escapeLike(folderPath.trimEnd('/')) + "/"
+        return if (includeSubfolders) {
+            arrayOf("$prefix%")
+        } else {
+            arrayOf("$prefix%", "$prefix%/%")
+        }
+    }
+
+    /**
+     * Makes LIKE take '%' and '_' literally, e.g. "my_pics" gives "my\_pics". The backslash is
+     * doubled first, so that the ones added for the wildcards stay single.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
